A ByteValue can be turned into hex text, but only in one fixed form with a blank between bytes, and nothing here turns such text back into bytes. Values like hardware addresses are commonly written with colons or with no separator at all, and they often arrive as text from users or configuration. Let callers choose the separator when writing hex, and read text of the same form back into a byte array. Malformed text must be refused with the position of the fault. What toHexString and toString return today must not change, and already serialized values must stay readable.

toHexString is the only rendering in the lines I am dealing with, and it fixes every detail of the form inside one loop. It takes each byte, makes a string of it through Integer.toString with radix 16, adds 256 first when the byte is negative, puts a zero in front when the result has one character, and appends a literal blank unless the byte is the last one. The separator is a constant buried in that loop, so a caller who wants another form has to write the loop again.

The other half of the need is the way back. Text produced here carries all the bytes, yet a caller who holds such text must split it and convert the pairs alone. That is easy to get subtly wrong: Byte.parseByte with radix 16 refuses ff, for instance, because it is outside the signed range. Writing and reading are two sides of one format, so I want them in one place where they cannot drift apart.

I therefore introduce a small nested class, HexText, which holds a separator and offers format and parse. The plain alternative is a second static toHexString taking a separator plus a static parse method taking the same one. That leaves each caller to pass the same separator in two places, and it says nothing about the two belonging together. An object that is the format settles that, and its constant SPACED names the form that toHexString has always used.

There is a second reason for the nested class. ByteValue is Serializable and probably relies on the version id that Java computes from the class itself. That computation takes in non-private methods and the presence of a static initializer, so a new public static method or a static object constant directly on ByteValue would alter the id and make stored values unreadable. A nested class does not enter into it. For the same reason SPACED lives inside HexText, and HexText touches no private member of ByteValue, since older compilers bridge such access with an extra method on the outer class.

The writing side must reproduce the present text exactly. Take the two bytes 0x0a and 0xff. Today the first gives the string a, which gets a zero in front and a blank behind, and the second is -1, becomes 255 and gives ff, so the result is "0a ff". In format each byte yields its high and low four bits through Character.forDigit, which gives lower-case letters, and the separator goes before every byte but the first. The result is again "0a ff", and new HexText(":") gives "0a:ff" for the same array.

toHexString keeps its own answer of null for a null array and only then hands over to SPACED.format. This matters to HardwareAddress, which extends ByteValue and whose toString passes super.bytes to toHexString. It calls the same signature and receives the same text. An empty array also still gives an empty string, because neither the old loop nor the new one runs.

For reading I choose to be strict: two digits per byte, exactly the given separator between them, and nothing before or after. A lenient reader that skips unknown characters or accepts single digits would turn a typing error into a different value, which is worse than a refusal for something used as an address. Upper-case digits are accepted, since they are unambiguous. Character.digit alone would also accept digits from other scripts and full-width letters, so digitAt turns away any character above f before asking it.

Because every byte occupies a fixed width, parse can work by position instead of splitting. The number of bytes is the text length plus one separator, divided by the step and rounded up. Rounding up is deliberate: an incomplete tail then counts as one more byte, and the checks on it fail at the right spot. With SPACED, "0a f" is taken as two bytes, the second lacks its low digit, and the fault is reported at offset 4. "0a:ff" fails at offset 2, where a blank is expected. Empty text is answered first with an empty array, since the rounding would otherwise ask for one byte whenever the separator is not empty.

For the refusal I use java.text.ParseException. It is checked, which suits text that comes from outside the program, and it carries the error offset as a value that a caller can use. IllegalArgumentException would be less work for callers but would lose the position or bury it in the message. I do use it for a null separator in the constructor, because that is a programming mistake, and StringBuffer would otherwise quietly write the word null between the bytes.

format and parse themselves do not take null. The null answer belongs to toHexString, which has always given it, and I see no reason to spread it to a format object. One consequence is that a value whose bytes are null still has null as its text, and there is nothing to read back from that. The comments on toString and toHexString should mention the way back, so that a reader finds it from the method already in use.

Tests should pin the old text first: bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff through toHexString give "00 0a 7f 80 ff", null gives null, and an empty array gives an empty string. Next comes a round trip over all 256 byte values with a blank, a colon, a two-character separator and an empty one. Last come the refusals with their offsets: a trailing separator, a single digit, a wrong separator and a letter beyond f. Reading back a value serialized with the earlier class would confirm the version id reasoning.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
  * Base class for values backed by a byte array.
+ * {@link HexText} writes such arrays as hex text and reads them back.
  */
 public abstract class ByteValue implements Serializable {
 /** Array of bytes used to store the string. */
@@ -51,6 +53,9 @@
 	    return false;
     }
 
+    /**
+     * Gives the bytes in the form that {@link HexText#SPACED} reads back.
+     */
     public String toString() {
 	    return toHexString (bytes);
     }
@@ -76,25 +81,71 @@
         return true;
     }
     /**
-     * Renders a byte array in hex.
-     * @return String hex representation of value
+     * A hex text form: two digits per byte, with a fixed separator between bytes.
+     * Kept apart from ByteValue's own members, as new ones there would change
+     * its computed serial version.
+     */
+    public static class HexText {
+        /** The form used by toHexString: bytes separated by a blank. */
+        public static final HexText SPACED = new HexText(" ");
+
+        private final String separator;
+
+        /** @param separator text between two bytes, may be empty */
+        public HexText(String separator) {
+            if (separator == null)
+                throw new IllegalArgumentException("separator is null");
+            this.separator = separator;
+        }
+
+        /** Writes the bytes in this form, with lower case digits. */
+        public String format(byte[] data) {
+            StringBuffer sb = new StringBuffer(60);
+            for (int x=0; x < data.length; x++) {
+                if (x > 0)
+                    sb.append(separator);
+                sb.append(Character.forDigit((data[x] >> 4) & 0x0f, 16));
+                sb.append(Character.forDigit(data[x] & 0x0f, 16));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads text of this form, with digits in either case.
+         * @throws ParseException with the offset of the first fault
+         */
+        public byte[] parse(String text) throws ParseException {
+            if (text.length() == 0)
+                return new byte[0];
+            int step = 2 + separator.length();
+            // rounded up, so that an incomplete last byte is found below
+            byte[] data = new byte[(text.length() + separator.length() + step - 1) / step];
+            for (int x=0; x < data.length; x++) {
+                int pos = x * step;
+                if (x > 0 && !text.startsWith(separator, pos - separator.length()))
+                    throw new ParseException("Separator expected", pos - separator.length());
+                data[x] = (byte)(digitAt(text, pos) << 4 | digitAt(text, pos + 1));
+            }
+            return data;
+        }
+
+        private static int digitAt(String text, int pos) throws ParseException {
+            // Character.digit also knows digits beyond ASCII, which are not wanted
+            if (pos < text.length() && text.charAt(pos) <= 'f') {
+                int digit = Character.digit(text.charAt(pos), 16);
+                if (digit >= 0)
+                    return digit;
+            }
+            throw new ParseException("Hex digit expected", pos);
+        }
+    }
+
+    /**
+     * Renders a byte array in hex, in the form of {@link HexText#SPACED}.
+     * @return String hex representation of value, null for a null array
      */
     public static String toHexString(byte[] data_) {
         if (data_ == null) return null;
-        StringBuffer sb = new StringBuffer(60);
-        for (int x=0; x < data_.length; x++) {
-            String tmp = null;
-            if (data_[x] >= 0)
-                tmp = Integer.toString(data_[x], 16);
-            else
-                tmp = Integer.toString(256 + data_[x], 16);
-            if (tmp.length() == 1)
-                sb.append(0);
-            if (x < data_.length - 1)
-                sb.append(tmp).append(" ");
-            else
-                sb.append(tmp);
-        }
-        return new String(sb);
+        return HexText.SPACED.format(data_);
     }
 }
